The refund detail object hands out goods quantity, photos and timestamps exactly as they arrive, so every screen decodes them by hand and gets it wrong. A quantity of "10.00" loses only its first ".0" and shows as "100". A missing quantity crashes the screen. A missing first photo is still added as an image. An absent apply or cancel time reads 0 and formats as a 1970 date. The object should offer these values already decoded: a whole item count, the photos that really exist, and a way to tell whether each time was sent.

This class is a read-only holder for one refund or return, filled from the server and read through plain getters. Its own comments already list the traps in the raw values. goodsNum is a String while the neighbouring amount type uses an int. The three photo fields may each be null. applyTime and cancelTime are primitive longs that read 0 when absent. The class gives callers no help with any of this. Every screen has to decode the raw encoding itself, and the decoding it does is wrong.

The goods count is the clearest case. The return screen shows the quantity by calling replace(".0", "") on getGoodsNum. That works for "2.0" because the single ".0" goes away and "2" is left. It fails for "10.00", where replace removes the ".0" at index 2 and leaves "100". It also fails when goodsNum is null, because replace is called on a null reference and the screen crashes. The value is a count, so the object that knows the wire encoding should turn it into a whole number once. Every caller should not have to trim text by guesswork.

The photos have the same shape of problem. The same screen adds getPhotoFile1 to its URL list without any check and checks only the later fields. If the buyer's first photo slot is empty, a null goes into the list of images to load. The field comment says any of the three may be null, so the class should also offer the photos that are actually present.

The timestamps are the third case. The apply time is passed straight to a SimpleDateFormat. When the server omits it, the long is 0 and the screen shows the first day of 1970 as if it were real data. The comment warns that 0 means absent, but nothing in the class lets a caller ask whether a time was sent.

I want to keep every existing getter exactly as it is. Other code reads getGoodsNum, getPhotoFile1 to getPhotoFile3, getApplyTime and getCancelTime today and must keep getting the same raw values. So I add decoded accessors next to the raw ones. One option the code suggests is to normalise goodsNum inside getGoodsNum, for example so it returns "10" for "10.00". I reject that because it silently changes what an existing getter returns. It also still hands back null for a missing value, so it fixes only half the problem. A separate int accessor is unambiguous and matches the int goodsCount the comment compares it with.

For the count I parse the trimmed text as a BigDecimal and call intValueExact. This accepts "2", "2.0" and "2.00" alike and yields 2. intValueExact throws ArithmeticException for a non-zero fractional part or for a value outside int range. new BigDecimal throws NumberFormatException for text that is not a number. Both cases, along with null, blank text and negative values, give 0. A quantity of items cannot be negative or fractional, so treating such input as "no usable count" is safer than rounding it into something plausible. I avoid stripTrailingZeros because intValueExact already ignores zero fractional digits, so it adds nothing. I catch the two exceptions in separate blocks to stay with the plainest Java form.

Here are some worked values. With goodsNum "10.00", today's caller text becomes "100", while getGoodsCount returns 10. With goodsNum "1.0", today's text is "1" and getGoodsCount returns 1, so the common case is unchanged. With goodsNum null, today's caller throws, while getGoodsCount returns 0. With "1.5", getGoodsCount returns 0 rather than a misleading 1 or 15.

For the photos I return a new list built from photoFile1, photoFile2 and photoFile3 in that order. A value is skipped when it is null or when its trimmed length is zero. I check the length rather than comparing against a literal so the test does not depend on how an empty string is spelled. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. Callers that need a mutable list can copy it. For example, photoFile1 null, photoFile2 "a.jpg" and photoFile3 null give a one-element list holding "a.jpg". Today's caller would have built null followed by "a.jpg". With all three null, the result is an empty list, which a caller can test with isEmpty instead of three separate checks.

For the times I add hasApplyTime and hasCancelTime, which return true only when the stored long is greater than 0. I keep the raw getters returning longs and do not switch the fields to boxed Long. The fields are filled from the server, so changing their type could change how the payload is read. Callers that format the date can now skip an absent time instead of showing 1970. A negative value is treated as absent too, since it cannot be a real apply or cancel moment for this data.

I do not add similar helpers for refundAmount and subMoney. Their comment already says to check for null before unboxing, and a zero default there would be a plain null guard rather than decoding. The state codes also stay as they are, because the header comment states that no constants are defined here. Naming them is a different job.

The field comments need to point at the new accessors. The goodsNum comment should say that the value may carry a decimal part, and why stripping ".0" is wrong. The photo comment should mention the list of present photos as the alternative to checking each field. The time comment should say to check for presence before formatting. None of the existing comments become false, but leaving them unchanged would keep steering readers toward the manual decoding this work replaces.

The new code needs java.math.BigDecimal and java.util.ArrayList, Collections and List, so those imports go next to java.io.Serializable. No new fields are introduced, so anything that fills the object from its fields reads the same payload as before. Adding public methods does change the default computed serial version of a Serializable class. That only matters if instances are persisted across app versions. They are probably only handed between screens in the same process, but that still has to be checked.

Tests should pin down several cases. getGoodsCount should return 2 for "2", "2.0", "2.00" and " 2 ", and 10 for "10.00". It should return 0 for null, blank, "abc", "1.5", "-3" and a value beyond int range. getPhotoFiles should keep order, skip null and whitespace-only entries, return an empty list when all three are missing, and throw on add. hasApplyTime and hasCancelTime should be false for 0 and true for a positive epoch millisecond value. The raw getters should be checked to still return the exact stored values, including "10.00" and null.

@@ -7,6 +7,10 @@
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退款 / 退货详情
@@ -24,20 +28,22 @@
     private Double refundAmount;
     private Double subMoney;
     /**
-     * goodsNum is a String, unlike the int goodsCount in RefundAmountDetail, so parse it before
-     * comparing counts.
+     * goodsNum is a String, unlike the int goodsCount in RefundAmountDetail, and may carry a decimal
+     * part such as "2.0" or "2.00". Use getGoodsCount for a whole number rather than trimming the
+     * text, since stripping ".0" turns "10.00" into "100".
      */
     private String goodsNum;
     /**
-     * The photos are three separate fields rather than a list, and any of them may be null, so
-     * check each one.
+     * The photos are three separate fields rather than a list, and any of them may be null. Use
+     * getPhotoFiles for the ones actually present, in order, or check each field.
      */
     private String photoFile1;
     private String photoFile2;
     private String photoFile3;
     private int applyState;
     /**
-     * applyTime and cancelTime are primitive longs that read 0 when absent.
+     * applyTime and cancelTime are primitive longs that read 0 when absent. Check hasApplyTime and
+     * hasCancelTime before formatting them, since 0 would otherwise show as the start of the epoch.
      */
     private long applyTime;
     private int sellerState;
@@ -86,6 +92,32 @@
         return goodsNum;
     }
 
+    /**
+     * Returns goodsNum as a whole number of items. The server may send it as "2", "2.0" or "2.00",
+     * so the value is parsed as a decimal and must have no fractional part. A missing, blank,
+     * negative, fractional or malformed value gives 0.
+     */
+    public int getGoodsCount() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        String trimmed = goodsNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal count = new BigDecimal(trimmed);
+            if (count.signum() < 0) {
+                return 0;
+            }
+            return count.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPhotoFile1() {
         return photoFile1;
     }
@@ -98,6 +130,25 @@
         return photoFile3;
     }
 
+    /**
+     * Returns the photos that are actually present, in the order photoFile1, photoFile2,
+     * photoFile3, skipping any that is null or blank. The list is empty when the buyer attached no
+     * photo, and cannot be modified.
+     */
+    public List<String> getPhotoFiles() {
+        List<String> photos = new ArrayList<String>(3);
+        addPhoto(photos, photoFile1);
+        addPhoto(photos, photoFile2);
+        addPhoto(photos, photoFile3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && photo.trim().length() > 0) {
+            photos.add(photo);
+        }
+    }
+
     public int getApplyState() {
         return applyState;
     }
@@ -157,4 +208,20 @@
     public long getCancelTime() {
         return cancelTime;
     }
+
+    /**
+     * Returns true when the server sent an application time. applyTime reads 0 otherwise and must
+     * not be formatted as a date.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
+    /**
+     * Returns true when the server sent a cancellation time. cancelTime reads 0 otherwise and must
+     * not be formatted as a date.
+     */
+    public boolean hasCancelTime() {
+        return cancelTime > 0;
+    }
 }
